The branch that places an item always puts it at 0, 0, so a caller who wants to slide content in or nudge it needs another layout around the item. Let callers supply an animated horizontal and vertical offset for that placement, each optional, with the current value used every time the item is placed. Existing callers must keep compiling and keep placing at 0, 0.

The placement branch ends with a call to placement.place that passes the literals 0, 0 and 0.0f, so nothing the caller supplies can move the item. The cause is simple: receiver, argument and extra are generic slots, and this branch already takes its item from extra, so the position has no input of its own. Anyone who wants the item to slide has to shift it from outside this function.

I want the offsets to arrive as AnimatedValue objects rather than plain integers. A plain integer would be fixed when the handler is built, so each step of a slide would need a new handler. Reading value inside invoke means each placement uses whatever the animation holds at that moment. If AnimatedValue is backed by snapshot state, that read probably also lets a change trigger placement alone, but this still has to be checked and the code does not depend on it. A null offset means 0 on that axis, so a purely horizontal slide needs only one animated value.

For the way in, I follow the existing secondary constructor, which fixes kind 0 for its own branch. A five-parameter constructor with concrete types fixes kind 9, which has no branch of its own and so reaches the final one, and it stores the two offsets in private properties. Adding parameters to the primary constructor would expose placement settings to every other kind and would alter a signature that callers already use. FocusTraversalNode, for instance, builds a handler with four arguments and kind 4; that call still resolves to the same constructor, and both offsets stay null.

The place call takes whole numbers, so the animated value has to be converted. I use Math.round rather than toInt, because toInt truncates towards zero and would hold the item at 0 for everything strictly between -1 and 1, a visible pause when a slide crosses the origin. With offsets of 12.6 and -3.4, the item lands at 0, 0 today because there is nowhere to pass them; with the new constructor it is placed at 13, -3. With a horizontal value of 40 and a null vertical offset it goes to 40, 0. A handler built through the four-argument constructor still gives 0, 0, and the last argument stays 0.0f in every case.

The offset moves only the item. The coordinates stored in the layout state are recorded before the place call and are not adjusted, and the same offset applies whether or not the pass is a lookahead one. The comment above the place call says the offset is always 0, 0, so it has to change too. A test should pin down the rounded positions for a positive and a negative value, the null case on each axis, and the unchanged 0, 0 from the four-argument constructor. It should also invoke one handler twice with the animated value changed in between and expect two different positions.

@@ -24,6 +24,29 @@
      */
     constructor(receiver: ComposeViewHolder, extra: LayoutElement, argument: ComposeViewHolder) :
         this(receiver, argument, extra, 0)
+
+    // Only the placement branch reads these; null means 0 on that axis.
+    private var offsetX: AnimatedValue<*>? = null
+    private var offsetY: AnimatedValue<*>? = null
+
+    /**
+     * Fixes kind 9, which has no branch of its own and so reaches the final one, and places the
+     * item at the given animated offsets. Their values are read at each placement, not here.
+     */
+    constructor(
+        receiver: LayoutScope,
+        argument: AnimatedLayoutNode,
+        extra: PlaceableItem,
+        offsetX: AnimatedValue<*>?,
+        offsetY: AnimatedValue<*>?,
+    ) : this(receiver, argument, extra, 9) {
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+    }
+
+    // Rounds instead of truncating, so motion across 0 does not stall between -1 and 1.
+    private fun placementOffset(offset: AnimatedValue<*>?): Int =
+        if (offset != null) Math.round((offset.value as Number).toFloat()) else 0
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -221,8 +244,15 @@
                         state.lookaheadCoordinates = coordinates
                     }
                 }
-                // The item is placed in every case, at offset 0, 0 with 0.0f as the last argument.
-                placement.place(extra as PlaceableItem, 0, 0, 0.0f)
+                // The item is placed in every case, with 0.0f as the last argument. The position is
+                // 0, 0 unless the handler was built with animated offsets; the coordinates stored
+                // above do not include them.
+                placement.place(
+                    extra as PlaceableItem,
+                    placementOffset(offsetX),
+                    placementOffset(offsetY),
+                    0.0f
+                )
                 Unit
             }
         }
